The options field asks for a number keyboard, but it stores and submits whatever text arrives. A paste or a hardware keyboard can therefore put letters, spaces or punctuation into `inputState`, and Done passes them on to `onSubmit`.

An edit should leave only digits in the field, with the cursor staying where the user expects it. The field's border should show when something was left out, until the text next changes or Done is pressed. Text that a caller places in `inputState` must stay untouched until the user changes it, and an empty field must still submit.

The header comment describes this as a number-keyboard text field, but a keyboard type is only a request to the software keyboard. It does not constrain what reaches the field through a paste or a hardware keyboard, and some number keyboards also offer punctuation. The present `onValueChange` assigns `newValue` to `inputState.value` with no check. `onDone` then passes `inputState.value.text` to `onSubmit`, so nothing between the user and the submit callback makes the text numeric.

Take an empty field and a paste of "1 250". Under the present lines `inputState` holds "1 250" with the cursor at 5, and Done submits "1 250", space included. Under the new lines the space is dropped, `inputState` holds "1250" with the cursor at 4, and Done submits "1250". A handler that parses the answer as an integer would probably fail on the first string and accept the second.

The right place for the rule is `onValueChange`, not `onDone`. Cleaning the text only at submit time would let the screen show one string while the callback receives another, and other readers of `inputState` would still see the raw text. With the filter in the change handler, the text displayed after an edit is the same text that Done hands over.

I considered refusing a whole edit as soon as it contains a foreign character. That is simpler, but it throws away a useful paste such as "1 250" because of its grouping space. Stripping has its own risk: "12.5" becomes "125", which is a different number. The user can see the result before pressing Done, but it is easy to miss. That is why the field also has to signal that something was left out, rather than correct the text silently.

For the signal I switch the border from `borderColors().primary` to `accentColors().brand.primary`. This adds no text to translate and does not move the layout, because the width stays at 1 dp and the shape stays the same. Both values are probably plain colours from the same theme, so one `borderColor` value can hold either. The flag lives in a remembered `charactersDropped` state inside `OptionsInputField`, since it only concerns the presentation and callers have no need to supply it.

Cursor handling is what makes this more than a call to `filter`. Suppose the field holds "12" with the cursor at 1, and the user pastes "3x4". The incoming value is "13x42" with the cursor at 4. If I replaced the text and kept that offset, the cursor would land at the end of "1342", behind the 2. Counting only the digits before offset 4 gives 3, which is directly after the pasted characters. I apply the same count to both ends of the selection, so a range survives as well, including one whose start lies after its end.

When every character is already a digit, `keepDigits` returns the same `TextFieldValue`, so its selection and composition range are kept exactly as the present code keeps them. When something is dropped, I build a new value without a composition range. The input method's composing text no longer matches what the field contains, so committing what remains is safer than pointing the input method at a range of rewritten text.

`onValueChange` also runs when only the cursor or the composition changes, and those calls must not be treated as edits. If a caller has placed "12 kg" in `inputState`, perhaps for a read-only display, a tap in the field must not turn it into "12". I therefore compare the incoming text with the stored text and pass the value through when they are equal. Such text is filtered only once the user really changes it: typing 3 at its end gives "123".

The same comparison keeps the highlight stable. After a rejected letter the input method may send a composition update with unchanged text, and clearing the flag on that call could make the border flash and vanish. With the comparison in place, the flag changes only when the text differs, and the next edit made of digits alone clears it. Done clears it too, just before `onSubmit` runs. Otherwise a caller that empties the field for the next question would probably leave a highlighted, empty box behind.

There are limits I accept. If the user selects the whole number and pastes "abc", nothing survives the filter, so the field becomes empty and the border is highlighted. That matches the usual replacement of a selection, and guessing that the user wanted the old number back would be more surprising. A minus sign or a decimal point can no longer be entered either. That fits a field for whole numbers, but it still has to be checked that no caller expects signed or fractional answers.

I use `isDigit` rather than a comparison with '0' to '9'. A localised keyboard may produce Arabic-Indic digits, for example, and Kotlin's integer parsing accepts them, so refusing them would lock out users for no benefit. The empty string passes the check as well, so deleting all the text is not flagged, and Done on an empty field still calls `onSubmit` with "".

Both callbacks stay in `remember` without keys, as they are today. They still rely on `inputState` being the same instance for as long as the field is composed, and `charactersDropped` is remembered in the same way. The signature of `OptionsContent` does not need to change, because the digit rule follows from what the field is for. The header comment has to mention the rule, since it currently says that each edit writes the new value back as it is.

A UI test should pin down the two pastes above, including the cursor positions 4 and 3, and the text that `onSubmit` receives. It should also type two letters in a row into "12" and expect "12" after each: the second rejection changes neither `inputState` nor the flag, so the field itself has to return to the stored value. Further cases are a cursor move over "12 kg" that leaves the text alone, and Done on an empty field. The border needs a screenshot comparison, with one image after a dropped character and one after the next digit.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-line number-keyboard text field in a rounded, bordered box and focuses it once
  * the enclosing AnimatedVisibility enter transition settles on Visible. The text and the read-only
- * flag live in caller-owned MutableStates: each edit writes the new TextFieldValue back to
- * inputState, and the IME Done action hands the current text to onSubmit. The field's dimensions
- * come from the pixel Size that SizedContainer passes to its content, converted to dp.
+ * flag live in caller-owned MutableStates: each edit writes a TextFieldValue back to inputState,
+ * and the IME Done action hands the current text to onSubmit. The keyboard type alone does not keep
+ * other characters out (paste, hardware keyboards), so an edit that changes the text is reduced to
+ * its digits first, and the border is highlighted while the last such edit lost characters. Text
+ * that the caller puts into inputState is left alone until the user changes it. The field's
+ * dimensions come from the pixel Size that SizedContainer passes to its content, converted to dp.
  */
 package app.ui3
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -57,6 +62,27 @@
     }
 }
 
+// Returns this value unchanged, composition range included, when the text holds only digits.
+// Otherwise drops every other character and moves the selection with the digits around it; for
+// example, "13x42" with the cursor at 4 becomes "1342" with the cursor at 3. The composition range
+// is dropped in that case, because the IME's composing text no longer matches the field.
+private fun TextFieldValue.keepDigits(): TextFieldValue {
+    if (text.all { it.isDigit() }) {
+        return this
+    }
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(
+            start = digitsBefore(selection.start),
+            end = digitsBefore(selection.end)
+        )
+    )
+}
+
+// The position that an offset into the unfiltered text has once only the digits are left.
+private fun TextFieldValue.digitsBefore(offset: Int): Int =
+    text.substring(0, offset).count { it.isDigit() }
+
 @Composable
 private fun OptionsInputField(
     size: Size,
@@ -68,6 +94,14 @@
     // Converts pixels to dp with the current density; for example, 300 x 96 px at density 2.0
     // gives 150 x 48 dp.
     val sizeDp = with(LocalDensity.current) { size.toDpSize() }
+    // True while the last change of the text lost characters, so that a paste such as "12.5"
+    // does not silently turn into "125".
+    val charactersDropped = remember { mutableStateOf(false) }
+    val borderColor = if (charactersDropped.value) {
+        accentColors().brand.primary
+    } else {
+        borderColors().primary
+    }
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -78,7 +112,7 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .background(surfaceColors().input, RoundedCornerShape(4.dp))
-                .border(1.dp, borderColors().primary, RoundedCornerShape(4.dp))
+                .border(1.dp, borderColor, RoundedCornerShape(4.dp))
                 .padding(16.dp),
             contentAlignment = Alignment.BottomStart
         ) {
@@ -95,10 +129,26 @@
             // Created once when this call enters composition, but it reads inputState.value only
             // when Done fires, so the submitted text is the latest edit rather than the value seen
             // at creation.
-            val onDone = remember { { _: KeyboardActionScope -> onSubmit(inputState.value.text) } }
-            // Stores the whole TextFieldValue, so the selection and composition range are kept
-            // along with the text.
-            val onValueChange = remember { { newValue: TextFieldValue -> inputState.value = newValue } }
+            val onDone = remember {
+                { _: KeyboardActionScope ->
+                    // The highlight belongs to the answer being submitted, not to the next one.
+                    charactersDropped.value = false
+                    onSubmit(inputState.value.text)
+                }
+            }
+            // Also called when only the selection or composition range changes. Such a value is
+            // stored as it is, so moving the cursor neither filters text that the caller supplied
+            // nor resets the highlight.
+            val onValueChange = remember {
+                { newValue: TextFieldValue ->
+                    val textChanged = newValue.text != inputState.value.text
+                    val accepted = if (textChanged) newValue.keepDigits() else newValue
+                    if (textChanged) {
+                        charactersDropped.value = accepted.text != newValue.text
+                    }
+                    inputState.value = accepted
+                }
+            }
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
